Applying a batch of Spear config updates fails outright when any single entry is malformed. An entry with no leading dash, no "=", or a dash only inside the value (such as "beam=-1") makes the parsing throw an index exception that escapes the method, so none of the valid entries in the batch take effect. Such entries should be skipped, each one reported through the config-update listener, and the rest applied normally. The stop, rebuild and restart logic for the three rebuild cases should also live in a single flow, so that the cases cannot drift apart.

Today every entry in keyValues goes straight into two substring calls. The key is cut from indexOf("-") to indexOf("="), and the value is everything after indexOf("="). Nothing checks either index. Apart from the IOException caught while reading Spear.config, the only exception caught in the method is UnInitializeException, and that try block starts only after the loop. So any StringIndexOutOfBoundsException from the parsing leaves applyConfigUpdate before a single decision has been acted on.

Three inputs show how easy this is to hit. "beam=12" has no dash, so indexOf("-") is -1 and substring(-1, 4) throws. "-beam" has no "=", so substring(0, -1) throws. "beam=-1" has both characters, but the dash sits after the "=" at index 5 while the "=" is at index 4, so substring(5, 4) throws because begin exceeds end. A batch of "-beam=12" followed by "beam=-1" therefore applies nothing. The first entry has already set a flag, but the loop never reaches the try block. The caller gets a runtime exception instead of a partly applied update.

There is a quieter oddity too. "x-y=1" parses today into the key "-y", because the dash is searched anywhere in the string. That key is unlikely to be meant, and it can only match a real key by accident.

I want parsing in its own small method that returns either a key and value pair or null. It trims the entry and requires it to start with "-". It requires an "=" and at least one character of name between the dash and the "=". The key is the text before the "=", trimmed, with its dash kept. The value is the text after it, trimmed. For well-formed input this matches the present behaviour exactly. " -beam = 12" still gives "-beam" and "12", because the leading dash is then the first dash. "-beam=" still gives an empty value. "- beam=12" still gives "- beam" with the inner space. The visible differences are the entries that threw before, plus "x-y=1" and a bare "-=5", which are now rejected rather than turned into the keys "-y" and "-".

When parsing returns null, the loop reports the entry through listener.updateSpearConfigStatus and continues. The message starts with "Warning!", like the two messages the listener already receives, and it quotes the raw entry so the user can find it. I considered just logging it, but the listener is where this method already tells the user that something in their parameters had no effect. A malformed entry is the same kind of news. The code already calls the listener without a null check in the external FST branches, so I treat it as non-null here as well. A null element in keyValues is also treated as malformed instead of causing a NullPointerException on trim.

The decision logic after parsing does not change. A grammar-on-the-fly key still counts only when its value differs from the stored one, or when no stored config could be read. Pointer keys still count regardless of value. The if/else-if ordering, where a grammar key with a matching value never reaches the pointer test, is also kept. Changing that would change which rebuilds happen for valid input, and that is not what this work is about.

The second half of the method is where most of the rewrite goes. It has three branches that each repeat pieces of the same sequence. In the combined branch and the pointer-only branch, the sequence is: remember isSpearListening, stop, create a new pointer, reattach or rebuild the grammar, then restart if the recognizer was listening. The grammar-only branch repeats the recompile steps. The repeated external FST warning text appears twice. This is exactly the kind of duplication where a later fix lands in one branch and not the other, so I fold the three cases into one flow driven by the two flags.

In that flow, if neither flag is set the method returns before the try block, just as the current code falls through all three branches and does nothing. If a new pointer is needed, it records the listening state, stops listening and creates the pointer, in that order. After that it asks getIsGrammarOnTheFlyUsed. In the on-the-fly case it raises Grammar.forceRecompile and calls setCommandListGrammar only when the grammar needs rebuilding. It always calls changeCommandListGrammar, which covers both the rebuild and the plain reattach after a pointer change. In the external FST case it calls changeFstGrammar only when there is a fresh pointer, and sends the warning only when grammar keys changed. Finally it restarts listening only if the recognizer was listening before it was stopped.

I checked the call order for each case against the present branches. With both flags and an FST, the old branch calls changeFstGrammar and then sends the warning, and the new flow does the same in the same order. With both flags on the fly, the order is force, set, change, the same as today. With only the pointer flag, the pointer is recreated, then changeCommandListGrammar or changeFstGrammar is called, and the recompile flag is not raised. With only the grammar flag, isSpearListening and stopListening are never called, which matches the current grammar-only branch. Because isListening starts out false and is set only in the pointer path, the grammar-only case never restarts anything. The comment in the catch block, saying that listening is not resumed if the exception comes after stopListening, is still accurate and stays.

The warning string becomes a private constant beside the logger, since the unified flow needs it in only one place. The listener sees exactly the same text. The file header and the method javadoc each gain a sentence saying that malformed entries are reported and skipped. The comment above the parsing, with its " -beam = 12" example, is rewritten. It claimed the indices came from the first dash anywhere, and that stops being how keys are found.

The public signature of applyConfigUpdate does not change. SpearSdkApi passes its params, the initialized flag, the recognizer and the listener, and all of that compiles and behaves as before for valid entries. The early return on shouldUpdate being false still comes first, so an uninitialized SDK never triggers parsing or warnings. A null keyValues array still fails in the for loop as it does now, and I leave that alone. It is a programming error at the call site, not bad user input.

A test should first pin down the parsing rules. " -beam = 12" gives "-beam" and "12". "-beam=" gives an empty value. "beam=12", "-beam", "beam=-1", "-=5" and null are all rejected. It should then check that a batch mixing one malformed entry with one valid pointer key still stops, recreates and restarts a listening recognizer, and that the listener receives exactly one malformed-entry warning quoting the bad entry. Finally, mock recognizers should confirm the call order for each of the three rebuild cases in both grammar modes, including that the grammar-only case never touches listening state and that the external FST warning is sent once when grammar keys change.

@@ -4,7 +4,8 @@
  * the data directory's Spear.config, or if that file could not be read. A key from the
  * recognizer-pointer list counts whatever its value. The recognizer is then either stopped, given
  * a new pointer, has its grammar reattached and is restarted if it was listening; or only has its
- * command-list grammar recompiled; or is left alone.
+ * command-list grammar recompiled; or is left alone. An entry that does not start with "-" or has
+ * no "=" after a non-empty name is reported to the listener and skipped, so the rest still apply.
  */
 package com.elvivex.spearnative.spearConfig.helper;
 
@@ -29,9 +30,13 @@
 public class ConfigUpdateHelper {
     private final static Logger logger = Logger.getLogger(ConfigUpdateHelper.class.getName());
 
+    private final static String EXTERNAL_FST_WARNING =
+            "Warning! Parameters for grammar on the fly takes no effect as external fst is used.";
+
     /**
      * Takes "-key=value" strings and decides whether the grammar, the recognizer pointer or both
-     * must be rebuilt. It does nothing when shouldUpdate is false.
+     * must be rebuilt. It does nothing when shouldUpdate is false. Malformed entries are reported
+     * through the listener and ignored instead of aborting the whole batch.
      */
     public static void applyConfigUpdate(
             String[] keyValues,
@@ -61,11 +66,17 @@
         }
 
         for (String keyValue : keyValues) {
-            // Each entry must hold a "-" before an "="; the key keeps its leading dash. Example: "
-            // -beam = 12" gives indexOf("-")=1 and indexOf("=")=7, so the key is "-beam" and the
-            // value is "12" after trimming.
-            String key = keyValue.substring(keyValue.indexOf("-"), keyValue.indexOf("=")).trim();
-            String value = keyValue.substring(keyValue.indexOf("=") + 1).trim();
+            // Each entry must start with "-" after trimming and hold an "=" after a non-empty
+            // name; the key keeps its leading dash. Example: " -beam = 12" gives the key "-beam"
+            // and the value "12". Anything else is reported and skipped so that the remaining
+            // entries still apply.
+            String[] parsed = parseKeyValue(keyValue);
+            if (parsed == null) {
+                listener.updateSpearConfigStatus("Warning! Ignoring malformed Spear config entry: " + keyValue);
+                continue;
+            }
+            String key = parsed[0];
+            String value = parsed[1];
 
             // Once the grammar flag is set, later grammar keys skip this branch and are tested
             // against the pointer list instead. A grammar key whose value matches the stored one
@@ -85,60 +96,66 @@
                 requiresResettingRecognizer = true;
             }
         }
+        if (!requiresResettingRecognizer && !requiresResettingGrammar)
+            return ;
+
         try {
+            boolean isListening = false;
 
-            if (requiresResettingRecognizer && requiresResettingGrammar) {
-                // both the recognizer and the grammar need reset:
-                // stop, recreate the pointer, then rebuild the grammar or FST
-                boolean isListening = recognizer.isSpearListening();
+            if (requiresResettingRecognizer) {
                 // Listening is stopped before the pointer is replaced. The earlier state is kept
                 // so that only a recognizer that was listening is restarted.
+                isListening = recognizer.isSpearListening();
                 recognizer.stopListening();
                 recognizer.createNewRecognizerPointer();
+            }
 
-                if(recognizer.getIsGrammarOnTheFlyUsed()) {
+            if(recognizer.getIsGrammarOnTheFlyUsed()) {
+                // Only a grammar change raises the recompile flag; after a pointer change alone
+                // the existing grammar is just reattached.
+                if (requiresResettingGrammar) {
                     Grammar.forceRecompile = true;
                     recognizer.setCommandListGrammar(recognizer.getCommandList());
-                    recognizer.changeCommandListGrammar(recognizer.getCommandList());
-                } else {
-                    // The grammar keys cannot apply to an external FST, but the FST still has to
-                    // be loaded onto the freshly created pointer.
+                }
+                recognizer.changeCommandListGrammar(recognizer.getCommandList());
+            } else {
+                // The grammar keys cannot apply to an external FST, but a freshly created pointer
+                // still needs the FST loaded onto it.
+                if (requiresResettingRecognizer)
                     recognizer.changeFstGrammar(recognizer.getFstNamePath(), recognizer.getShouldLoadFstExternally());
-                    listener.updateSpearConfigStatus("Warning! Parameters for grammar on the fly takes no effect as external fst is used.");
-                }
+                if (requiresResettingGrammar)
+                    listener.updateSpearConfigStatus(EXTERNAL_FST_WARNING);
+            }
 
-                if(isListening)
-                    recognizer.startListening(true);
+            if(isListening)
+                recognizer.startListening(true);
 
-            } else if (requiresResettingRecognizer) {
-                boolean isListening = recognizer.isSpearListening();
-                recognizer.stopListening();
-                recognizer.createNewRecognizerPointer();
-                // Only the pointer changed, so the existing grammar is reattached without raising
-                // the recompile flag.
-                if(recognizer.getIsGrammarOnTheFlyUsed())
-                    recognizer.changeCommandListGrammar(recognizer.getCommandList());
-                else
-                    recognizer.changeFstGrammar(recognizer.getFstNamePath(), recognizer.getShouldLoadFstExternally());
-
-                if(isListening)
-                    recognizer.startListening(true);
-
-            } else if (requiresResettingGrammar) {
-                // only the grammar needs to be rebuilt
-                if(recognizer.getIsGrammarOnTheFlyUsed()) {
-                    Grammar.forceRecompile = true;
-                    recognizer.setCommandListGrammar(recognizer.getCommandList());
-                    recognizer.changeCommandListGrammar(recognizer.getCommandList());
-                } else {
-                    listener.updateSpearConfigStatus("Warning! Parameters for grammar on the fly takes no effect as external fst is used.");
-                }
-
-            }
         } catch (UnInitializeException e) {
             // An uninitialized recognizer is only logged. If this is thrown after stopListening,
             // listening is not resumed.
             logger.log(Level.SEVERE,"Please Initialize SPEAR Speech Engine!",e);
         }
     }
+
+    /**
+     * Splits one "-key=value" entry into its key and value. The key keeps its leading dash and
+     * both parts are trimmed. Returns null when the entry is null, does not start with "-" after
+     * trimming, has no "=", or has no name between the dash and the "=".
+     */
+    private static String[] parseKeyValue(String keyValue) {
+        if (keyValue == null)
+            return null;
+
+        String trimmed = keyValue.trim();
+        int equalsIndex = trimmed.indexOf("=");
+        if (!trimmed.startsWith("-") || equalsIndex < 0)
+            return null;
+
+        String key = trimmed.substring(0, equalsIndex).trim();
+        if (key.length() < 2)
+            return null;
+
+        String value = trimmed.substring(equalsIndex + 1).trim();
+        return new String[] { key, value };
+    }
 }
